The top-up card tests cover a card that is redeemed straight away and a balance that is converted straight away. Nothing covers a user who changes their mind or tries the same card twice. A closed card offer that still spent the card, a cancelled exchange that still emptied the balance, or a card that paid out twice to its own user would all go unnoticed. These are money paths, so please cover all three, and show that backing out leaves the user able to finish later. Existing checks must stay at least as strict.

The card tests follow a user who always says yes. In the valid-card test a code is submitted, the dialog naming USD 10.00 appears, and the redeem button is tapped at once. The exchange to points goes the same way, from an enabled confirm button to the conversion. The refusal test covers a card spent by "someone else" and a card that does not exist.

That leaves three outcomes that no assertion pins. The first is closing the card's offer without redeeming. The second is cancelling the exchange after the points have been worked out. The third is the same user entering a card they have already redeemed, which differs from a card used by another account. In each case a mistake moves money or points in the wrong direction, and the present assertions would still pass.

Each of these cases needs steps that now sit inside a longer test: waiting for the offer, bringing the network up, and opening the exchange once its confirm button is enabled. Copying them three more times would be the quickest way, but the network setup is long, and the 1100 millisecond idle is already spelled out in full in several places. I therefore lift these steps into private helpers first and write the new cases on top of them.

The idle becomes `waitOutClickGuard`. Its reason, that buttons take no second click within a second of the last one, moves from `submit` into the helper's own comment. `submit` still waits before it types and taps. The duration stays at 1100 milliseconds, so the existing tests keep their timing.

`awaitOffer` takes over the wait in the valid-card test, including the failure message with the shown messages and the received paths. I keep the result of `until` in a local before building that message. Kotlin evaluates arguments in order, so an inline `until` would make the message describe the screen before the wait instead of after it, which is useless when the wait fails.

The cent test currently waits only until the dialog contains the redeem view. With `awaitOffer` it waits for a dialog text containing "USD 10.00" instead. The very next statement still looks up the redeem view and clicks it, so a missing button still fails the test. The check therefore becomes stricter about the value and loses nothing about the button.

For the closed offer I call `cancel()` on the dialog rather than look for a button. The valid-card test only tells me about the redeem button, and I do not want to assume a label for a negative one. Closing the dialog itself also stands in for a user who dismisses it without choosing anything. I then wait until `shownDialog()` returns null, so the assertions run against a dialog that is really gone.

After the close, the voucher's `usedBy` must equal what it was before the submit, the user must have no balance entry, and no `TopUpByVoucher` request may have been made. I compare `usedBy` with its earlier value instead of asserting null, because the test is about the value not changing. On their own these checks could miss a request that goes out late, so the test goes on to redeem the same card properly.

That second half is what makes the case strong. If closing had spent TOPUP-1000, the next submit would probably be refused and `awaitOffer` would fail. If closing had credited the balance late, the final figure could be 2000.0. The test requires exactly 1000.0 and exactly one top-up request, so either mistake shows.

For the cancelled exchange I tap the dialog's own "Cancel" text through `ShopTestSupport.clickText`, because the valid-card test already requires that word to be seen in this dialog. Take a balance of 1000 cents, at a point a cent. Today only the confirm path is exercised, and it ends with the points gained. The new case cancels first, and expects the balance to be still 1000.0 and the points to be still 0. I read the points with `?: 0L`, so a user without an entry and a user with zero points count as the same thing.

Then the exchange is opened again, and it must still say "Convertible USD balance: USD 10.00, for 1000 points" before it is confirmed. A cancel that had secretly converted the balance would fail there, because nothing would be left to offer. The confirmation at the end expects 1000 points and a balance of 0.0, which shows that backing out does not lock the user out of converting.

For the repeated card I open a fresh card screen from the balance screen instead of typing into the old one. The old screen probably finishes once the success screen has started, and a refusal read from a finished screen would prove little. The second TOPUP-1000 must bring a message containing "already been used". The balance must stay at 1000.0, the voucher must stay with this user, and the count of top-up requests must stay at one. One thing to check when running it is that the test shop words the refusal alike whoever spent the card. I expect it does, since it most likely looks only at whether the voucher is used.

Both of these cases start from a completed top-up, so `topUp` does the whole round: submit, offer, redeem, success screen, and a wait until the balance screen shows 10.00. I prefer this to storing a balance before sign-in, because the valid-card test already relies on the success screen refreshing what the balance screen shows. The valid-card test keeps its own steps, since it asserts things in between, such as which screen is started.

One small gap in the refusal test belongs to the same purpose. It marks a voucher as used by "someone else" and checks that the balance and the request count do not move, but never that the voucher keeps its owner. One more assertion covers that. The class comment also needs to mention single use and backing out, so that it describes what the tests now pin down.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Balance and top-up card. A valid card raises the balance; a used or unknown one is refused. */
+/**
+ * Balance and top-up card. A valid card raises the balance once; a used or unknown one is refused.
+ * Backing out of a card's offer or of the exchange to points changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RechargeCardActivityTest {
 
@@ -37,9 +40,12 @@
         return balance to ShopTestSupport.opened(RechargeCardActivity::class.java).get()
     }
 
+    /** The screens' buttons take no second click within a second of the last one; this lets that second pass. */
+    private fun waitOutClickGuard() =
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+
     private fun submit(screen: RechargeCardActivity, code: String) {
-        // the screen's buttons take no second click within a second of the last one (the user types meanwhile)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        waitOutClickGuard()
         screen.findViewById<EditText>(R.id.recharge_code).setText(code)
         screen.findViewById<View>(R.id.btn_submit).performClick()
     }
@@ -49,6 +55,37 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Waits for the dialog that offers the USD 10.00 card's value. */
+    private fun awaitOffer(card: RechargeCardActivity) {
+        val offered = until { shownDialog()?.let { texts(it.window!!.decorView).any { t -> t.contains("USD 10.00") } } == true }
+        assertTrue("the card's value is offered: ${ShopTestSupport.shownMessages(card)} ${shop.server.received.map { it.path }}", offered)
+    }
+
+    /** Redeems the USD 10.00 card and waits until the balance screen shows its value. */
+    private fun topUp(balance: BalanceActivity, card: RechargeCardActivity) {
+        submit(card, "TOPUP-1000")
+        awaitOffer(card)
+        shownDialog()!!.findViewById<View>(R.string.ui_personal_redeem).performClick()
+        Robolectric.buildActivity(RechargeCardSucActivity::class.java, awaitStarted()).setup()
+        val shown = until { texts(balance).any { it.contains("10.00") } }
+        assertTrue("balance shown: ${texts(balance)}", shown)
+    }
+
+    /** Gives the active network the internet capability; the conversion offer is fetched only when online. */
+    private fun goOnline(balance: BalanceActivity) {
+        val cm = balance.getSystemService(android.net.ConnectivityManager::class.java)
+        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also {
+            org.robolectric.Shadows.shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    /** Opens the exchange to points; its confirm button becomes enabled once the offer has arrived. */
+    private fun openExchange(balance: BalanceActivity) {
+        waitOutClickGuard()
+        balance.findViewById<View>(R.id.tv_one_click_redemption).performClick()
+        assertTrue("the exchange is offered", until { shownDialog()?.findViewById<View>(R.id.btn_confirm)?.isEnabled == true })
+    }
+
     @Test
     fun aValidCardRaisesTheBalance() {
         val (balance, card) = openCardScreen()
@@ -57,8 +94,7 @@
         // Typed in lower case, while the voucher is read below under TOPUP-1000, so the test
         // expects this entry to redeem that card.
         submit(card, "topup-1000")
-        val offered = until { shownDialog()?.let { texts(it.window!!.decorView).any { t -> t.contains("USD 10.00") } } == true }
-        assertTrue("the card's value is offered: ${ShopTestSupport.shownMessages(card)} ${shop.server.received.map { it.path }}", offered)
+        awaitOffer(card)
         shownDialog()!!.findViewById<View>(R.string.ui_personal_redeem).performClick()
 
         val done = awaitStarted()
@@ -71,19 +107,11 @@
         assertTrue("balance shown: ${texts(balance)}", until { texts(balance).any { it.contains("10.00") } })
 
         // the balance goes to points with one tap, confirmed (a point a cent); the app asks what it gives only online
-        val cm = balance.getSystemService(android.net.ConnectivityManager::class.java)
-        // The active network is given the internet capability, because the conversion offer is
-        // fetched only when online.
-        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also {
-            org.robolectric.Shadows.shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        goOnline(balance)
         val toPoints = balance.findViewById<View>(R.id.tv_one_click_redemption)
         assertEquals(listOf("One-click redemption"), ShopTestSupport.seen(toPoints))
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        toPoints.performClick()
-        // The confirm button becomes enabled once the offer has arrived; 1000 cents at a point a
-        // cent makes 1000 points.
-        assertTrue("the exchange is offered", until { shownDialog()?.findViewById<View>(R.id.btn_confirm)?.isEnabled == true })
+        // 1000 cents at a point a cent makes 1000 points.
+        openExchange(balance)
         // it says the points the balance gives, under each other, and its buttons have words
         val offer = shownDialog()!!.window!!.decorView
         assertTrue("the exchange shows: ${ShopTestSupport.seen(offer)}", ShopTestSupport.seen(offer).containsAll(listOf("Convertible USD balance: USD 10.00, for 1000 points", "Cancel", "Confirm")))
@@ -95,6 +123,26 @@
         assertEquals(0.0, shop.balances[user]!!, 0.0)
     }
 
+    /** Closing the card's offer redeems nothing, and the same card can still be redeemed afterwards. */
+    @Test
+    fun aClosedOfferLeavesTheCardAndTheBalanceAlone() {
+        val (balance, card) = openCardScreen()
+        val user = shop.server.accounts.values.single().userId
+        val unused = shop.vouchers["TOPUP-1000"]!!.usedBy
+        submit(card, "TOPUP-1000")
+        awaitOffer(card)
+        shownDialog()!!.cancel()
+        assertTrue("the offer closes", until { shownDialog() == null })
+        assertEquals(unused, shop.vouchers["TOPUP-1000"]!!.usedBy)
+        assertNull(shop.balances[user])
+        assertEquals(0, ShopTestSupport.requests("TopUpByVoucher").size)
+
+        // the card is offered again, and its value arrives once
+        topUp(balance, card)
+        assertEquals(1000.0, shop.balances[user]!!, 0.0)
+        assertEquals(1, ShopTestSupport.requests("TopUpByVoucher").size)
+    }
+
     /** The balance screen shows the balance to the cent: 3 cents and a USD 10.00 card read 10.03, not 10.02. */
     @Test
     fun theBalanceShowsEveryCent() {
@@ -105,7 +153,7 @@
         balance.findViewById<View>(R.id.tvRechargeCard).performClick()
         val card = ShopTestSupport.opened(RechargeCardActivity::class.java).get()
         submit(card, "TOPUP-1000")
-        assertTrue("the card's value is offered", until { shownDialog()?.findViewById<View>(R.string.ui_personal_redeem) != null })
+        awaitOffer(card)
         shownDialog()!!.findViewById<View>(R.string.ui_personal_redeem).performClick()
         Robolectric.buildActivity(RechargeCardSucActivity::class.java, awaitStarted()).setup()
         val shown = { balance.findViewById<android.widget.TextView>(R.id.balance_value).text.toString() }
@@ -113,6 +161,27 @@
         // that lost a cent would read 10.02.
         val cents = until { shown() == "10.03" }
         assertTrue("balance shown: ${shown()}", cents)
+    }
+
+    /** Cancelling the exchange keeps the balance and gives no points; the whole balance can be converted later. */
+    @Test
+    fun aCancelledExchangeKeepsTheBalance() {
+        val (balance, card) = openCardScreen()
+        val user = shop.server.accounts.values.single().userId
+        topUp(balance, card)
+        goOnline(balance)
+        openExchange(balance)
+        ShopTestSupport.clickText(shownDialog()!!.window!!.decorView, "Cancel")
+        assertTrue("the exchange closes", until { shownDialog() == null })
+        assertEquals(1000.0, shop.balances[user]!!, 0.0)
+        assertEquals(0L, shop.points[user] ?: 0L)
+
+        openExchange(balance)
+        val offer = ShopTestSupport.seen(shownDialog()!!.window!!.decorView)
+        assertTrue("the same exchange shows: $offer", offer.contains("Convertible USD balance: USD 10.00, for 1000 points"))
+        shownDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue("converted", until { shop.points[user] == 1000L })
+        assertEquals(0.0, shop.balances[user]!!, 0.0)
     }
 
     /** The mine tab's ways to earn points; the balance's one opens the balance, whose empty balance gives no points. */
@@ -127,8 +196,7 @@
         ShopTestSupport.clickText(home.window.decorView, "Balance to points")
         val balance = ShopTestSupport.opened(BalanceActivity::class.java).get()
 
-        // Moves the clock past the one-click button's guard before tapping it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        waitOutClickGuard()
         balance.findViewById<View>(R.id.tv_one_click_redemption).performClick()
         // With an empty balance the dialog's text ends in the refusal and its confirm button stays
         // disabled.
@@ -138,6 +206,22 @@
         assertEquals(0, ShopTestSupport.requests("balanceConvertAddIntegral").size)
     }
 
+    /** A card pays out once, also to the user who redeemed it. */
+    @Test
+    fun aRedeemedCardIsRefusedTheSecondTime() {
+        val (balance, card) = openCardScreen()
+        val user = shop.server.accounts.values.single().userId
+        topUp(balance, card)
+        waitOutClickGuard()
+        balance.findViewById<View>(R.id.tvRechargeCard).performClick()
+        val again = ShopTestSupport.opened(RechargeCardActivity::class.java).get()
+        submit(again, "TOPUP-1000")
+        assertTrue("the spent card is refused", until { ShopTestSupport.shownMessages(again).any { it.contains("already been used") } })
+        assertEquals(1000.0, shop.balances[user]!!, 0.0)
+        assertEquals(user, shop.vouchers["TOPUP-1000"]!!.usedBy)
+        assertEquals(1, ShopTestSupport.requests("TopUpByVoucher").size)
+    }
+
     @Test
     fun aUsedOrUnknownCardIsRefusedAndTheBalanceStays() {
         val (_, card) = openCardScreen()
@@ -156,6 +240,8 @@
         // No balance entry was ever created for the user, which is stricter than a balance of
         // zero.
         assertNull(shop.balances[user])
+        // The refused card still belongs to the user who spent it.
+        assertEquals("someone else", shop.vouchers["TOPUP-5000"]!!.usedBy)
         // Neither card reached the top-up request; both were refused before it.
         assertEquals(0, ShopTestSupport.requests("TopUpByVoucher").size)
     }
